The member bean records the daily allowance and how many daily uses are spent, but it cannot say how many uses are left today. Anything that shows the member's day has to subtract the two itself, and may show a negative count. The bean should answer this directly.

The bean stores `daily_times` and `used_times` as independent ints. Its own class comment states that nothing ties the used and remaining counts to an allowance. `remain_times` is a separate stored value that the server fills. It is not derived from the daily figures, and `setUsed_times` leaves it alone. The member dialog binding reads `getUsed_times`, `getDaily_times` and `getRemain_times` one by one. Any "left today" figure therefore has to be worked out by whoever consumes the bean. That is the gap: the derivation belongs with the data it comes from.

I will add a plain method that returns `daily_times - used_times`, floored at 0, and a boolean companion that reports whether at least one daily use is left. I am deliberately not making these `@Bindable`. Every setter here notifies with a fixed property number. A new bindable property would need its own number, and I have no such id to reuse. I also do not want to invent one or fall back to a blanket notify. A plain getter still works in a layout expression, because the value is recomputed whenever the bean is rebound. I am also not folding the value into `remain_times`. That field carries the server's own count and keeps its meaning. Callers that read it today must get exactly what they get now.

Some examples. With `daily_times` 3 and `used_times` 1, the new getter gives 2 and the boolean is true. With `daily_times` 2 and `used_times` 5, which the setters happily allow, the raw difference is -3. The getter returns 0 and the boolean is false. A default-constructed bean gives 0 and false. The stored fields, the setters, the notification numbers and `toString` all stay the same.

The class header comment has to change. The bean will then derive a daily-left value from two of its fields, so the sentence about nothing tying counts to an allowance needs narrowing to the stored fields. A test should pin down three cases: the positive difference, the clamp to 0 when used exceeds the allowance, and the all-zero default. It should also confirm that `getRemain_times` is unaffected by either new method.

@@ -3,8 +3,9 @@
  * allowance, remaining and used counts, and member and record ids. Each setter stores its value
  * and then calls notifyPropertyChanged with a fixed number. It reuses the numbers that
  * MonthCardBean and MonthCardInfoBean use for id, level, daily_times, monthly_times and
- * next_month_monthly_times. All fields are ints defaulting to 0, and nothing here ties the used
- * and remaining counts to an allowance.
+ * next_month_monthly_times. All fields are ints defaulting to 0, and the stored used and
+ * remaining counts are not tied to an allowance; the daily allowance left today is derived from
+ * daily_times and used_times on request.
  */
 package com.quaralix.diandian.ucar.bean;
 
@@ -151,6 +152,22 @@
         notifyPropertyChanged(67);
     }
 
+    /**
+     * Daily allowance left today: daily_times minus used_times, never below 0. It is derived on
+     * each call and does not read or change remain_times.
+     */
+    public int getRemainDailyTimes() {
+        int left = daily_times - used_times;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether at least one daily use is left today.
+     */
+    public boolean hasDailyTimesLeft() {
+        return getRemainDailyTimes() > 0;
+    }
+
     @Override
     public String toString() {
         // A default-constructed bean prints all nine fields as 0, as in
